A meter record keeps its current and previous readings as plain text, and the class offers no way to get the usage between them. Anyone who wants that figure has to parse both strings and deal with blank or non-numeric text, and nothing flags a current reading that is lower than the last one. The record should answer these questions itself: how much was used, whether that can be known at all, and whether the reading went backwards. The same answer should be available for readings not yet saved. Stored data and existing accessors must stay unchanged.

The record holds two readings, current_read and lastRead, and both are String. The header says outright that current minus last needs the caller to parse the text, and the comment on lastRead repeats it with 120 minus 95 giving 25 as its example. So the class knows the pair belongs together and knows what the pair is for, yet it stops at handing out two strings.

The accessors confirm this. getCurrent_read and getLastRead each return their field untouched. The screen that creates a reading puts both straight into its views as text, which is right for display, but a usage figure is another matter. Every place that wants one has to choose a number type, decide what blank means, and decide what a negative result means, and two places can easily choose differently.

Take a record with lastRead "95" and current_read "120". Today it yields those two strings and nothing more. A caller that parses them carelessly gets an exception on an empty string, and one that uses double can show a long binary tail for decimal readings. With the new methods computeUsage gives 25 for that record, hasUsage is true, and hasReadBelowLast is false.

The calculation uses BigDecimal. Readings are decimal text, and exact decimal subtraction keeps what the meter reader entered: "120.5" against "95.25" gives exactly 25.25. An int would reject decimals, and a double would bring back the rounding trouble I want to spare callers. The result carries the larger scale of the two inputs, so "120.50" against "95.5" prints as 25.00. I leave that alone, because trimming zeros is a display choice and the value is the same.

The obvious alternative is to turn the two fields into numeric ones, or to add a stored usage field. Both alter what Realm persists: the schema would need a migration, and old records with odd text would have nowhere to go. A stored usage would also go stale as soon as one reading is set again. Working the figure out on request avoids both problems, at the price that it cannot be used as a condition in a Realm query.

The next question is what counts as a reading. The BigDecimal constructor accepts a sign and an exponent, so "1E9" would pass as a number, and an enormous exponent would turn into an enormous plain string when formatted. Neither is something a meter shows. I therefore check the trimmed text against a small pattern first: digits with an optional fraction, or a fraction alone. Everything the pattern admits, including "12." and ".5", is valid input for the constructor, so no exception has to be caught.

Text that fails the pattern gives null and not zero. Zero would be a lie: a record with a blank lastRead and a current_read of "120" would claim a usage of 120, which may be a wildly wrong figure for a meter that simply has no earlier reading on record. With null the usage is unknown, and hasUsage says so without the caller having to compare anything. A reading with a thousands comma such as "1,200" is also unknown, because guessing at separators is risky.

A current reading below the last one is different, because the arithmetic is perfectly possible. For lastRead "120" and current_read "95" computeUsage returns -25 and hasReadBelowLast returns true. I do not clamp this to zero or hide it as null. It may be a typing slip, a replaced meter or a counter that has wrapped round, and the record holds nothing that tells these apart. The caller can see the sign, ask the question directly, and decide whether to warn.

Nor do I reject such a value in the setters. They accept any text today, and a half-filled record is probably a legitimate thing to keep in a cache. Throwing or dropping values there would change behaviour for code that works now. The comment on lastRead therefore still says that nothing is checked on setting, and explains that unreadable text leaves the usage unknown.

An entry screen needs the answer earlier, while the current reading is still in an edit box and no record has been filled. For that the arithmetic sits in a static method, usageBetween, which takes the two texts, and the record's own computeUsage calls it with its two getters. The parsing is a static method as well, parseReading, so a screen can test one typed value alone. One rule then serves both the saved and the unsaved case.

Naming deserves a moment. The file is full of get methods, each matching a stored field, and a getUsage would look like one more of them. It could also be picked up as a property by any serializer that works from getters, which would quietly add a value to whatever is sent or saved. I use verbs such as computeUsage, parseCurrentRead and formatUsage, and has for the two questions, so the computed answers stay visibly apart from the stored ones.

For display, formatUsage takes the text to show when the usage is unknown. The class should not invent wording, since the screens take strings from resources, at least for the date label on the list. It uses toPlainString, so no exponent notation can reach the user. A negative usage is formatted with its sign, and a screen that wants different treatment asks hasReadBelowLast first.

On the Realm side, the only new field is a static Pattern, which is not part of the persisted model. The new instance methods read through the existing getters and write nothing, so they need no transaction and behave alike for managed and unmanaged records. Plain methods on a model class need a Realm version that allows them; the public fields suggest the project already has one, but that should be confirmed with a build. Two comments also become untrue and have to be mended: the header's remark about callers parsing the readings, and the statement that manId and userId are the only private fields, which now has to speak of stored ones.

Tests can run on unmanaged records. They should pin 25 for "95" and "120", exactly 25.25 for the decimal pair, and -25 with hasReadBelowLast true for the reversed pair. Equal readings should give zero, with hasUsage true and hasReadBelowLast false. Null, blank, "abc", "-5", "1E9" and "1,200" on either side should give null and hand back the fallback from formatUsage, while " 120 " should parse as 120. A last check should confirm that getCurrent_read and getLastRead still return exactly the text that was set, spaces included.

@@ -2,20 +2,29 @@
  * Holds one meter reading as a record persisted by Realm, since it extends RealmObject: the
  * organisation, building and house it belongs to, the meter type, the billing month, the current
  * and previous readings, and who took them and when. No field carries @PrimaryKey, so Realm itself
- * does not stop two records from sharing a cacheId. Every value is a String, readings and dates
- * included, so any arithmetic such as current minus last reading needs the caller to parse the
- * text.
+ * does not stop two records from sharing a cacheId. Every stored value is a String, readings and
+ * dates included. The usage between the two readings is worked out from that text on request and
+ * is never stored; the dates are still left for the caller to parse.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 
 public class MeterCacheObject extends RealmObject {
 
     /**
+     * What counts as a reading: digits with an optional fraction, or a fraction alone. Signs,
+     * exponents and thousands separators are not accepted. Static, so Realm does not persist it.
+     */
+    private static final Pattern PLAIN_READING = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
      * Declared public, so callers may read or write it directly as well as through the accessors.
-     * manId and userId are the only private fields and are reached only through their getters and
-     * setters.
+     * manId and userId are the only stored fields that are private, and are reached only through
+     * their getters and setters.
      */
     public String cacheId;
     public String orgId;
@@ -32,8 +41,9 @@
     public String man;//抄表人
     private String manId;//抄表人id
     /**
-     * Paired with current_read, and both are text, so a usage such as 120 minus 95 giving 25 needs
-     * both parsed to numbers first. Neither value is checked here for null or non-numeric text.
+     * Paired with current_read, and both are text. computeUsage reads the two as numbers, so 120
+     * against 95 gives 25. Neither value is checked when it is set; text that is not a plain
+     * decimal reading leaves the usage unknown.
      */
     public String lastRead;//水表读数
     public String lastReadDate;//最近一次抄表时间
@@ -128,6 +138,10 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be blank or not a number at all. Use
+     * parseCurrentRead when the reading takes part in a calculation.
+     */
     public String getCurrent_read() {
         return current_read;
     }
@@ -136,6 +150,14 @@
         this.current_read = current_read;
     }
 
+    /**
+     * Reads current_read as a number, or returns null when it is missing or is not a plain decimal
+     * reading. The stored text is left as it is.
+     */
+    public BigDecimal parseCurrentRead() {
+        return parseReading(getCurrent_read());
+    }
+
     public String getDate() {
         return date;
     }
@@ -160,6 +182,10 @@
         this.manId = manId;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be blank when there is no earlier reading.
+     * Use parseLastRead when the reading takes part in a calculation.
+     */
     public String getLastRead() {
         return lastRead;
     }
@@ -168,6 +194,14 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Reads lastRead as a number, or returns null when it is missing or is not a plain decimal
+     * reading. The stored text is left as it is.
+     */
+    public BigDecimal parseLastRead() {
+        return parseReading(getLastRead());
+    }
+
     public String getLastReadDate() {
         return lastReadDate;
     }
@@ -176,6 +210,39 @@
         this.lastReadDate = lastReadDate;
     }
 
+    /**
+     * Works out current_read minus lastRead. Returns null when either one cannot be read as a
+     * number, and a negative value when the current reading is below the last one.
+     */
+    public BigDecimal computeUsage() {
+        return usageBetween(getLastRead(), getCurrent_read());
+    }
+
+    /**
+     * Tells whether both readings are usable, so that computeUsage returns a value.
+     */
+    public boolean hasUsage() {
+        return computeUsage() != null;
+    }
+
+    /**
+     * Tells whether the current reading is below the last one, as after a typing slip, a replaced
+     * meter or a counter that wrapped round. False when the usage is unknown.
+     */
+    public boolean hasReadBelowLast() {
+        BigDecimal usage = computeUsage();
+        return usage != null && usage.signum() < 0;
+    }
+
+    /**
+     * Returns the usage as plain decimal text for display, or the given fallback when the usage is
+     * unknown.
+     */
+    public String formatUsage(String fallback) {
+        BigDecimal usage = computeUsage();
+        return usage == null ? fallback : usage.toPlainString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -183,4 +250,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Same calculation as computeUsage for readings that are not in a record yet, such as text
+     * still being typed. Returns null when either text is not a plain decimal reading.
+     */
+    public static BigDecimal usageBetween(String lastRead, String currentRead) {
+        BigDecimal last = parseReading(lastRead);
+        BigDecimal current = parseReading(currentRead);
+        if (last == null || current == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Reads one meter reading, ignoring spaces around it. Returns null, never zero, for text that
+     * is missing or not a plain decimal, so an unknown reading is not taken for a real one.
+     */
+    public static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_READING.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
